On the publish screen, every photo picked earlier is fixed. The thumbnails are only pictures, so a user who sees one wrong photo among several has to leave, pick everything again and retype the text.

Let the user tap a thumbnail to take that item out of the dynamic, after a confirmation. The remaining items keep their order, and only they are published. The last remaining item must stay, with a short message saying so. Nothing can be removed while a publish is running. Removed items must not come back when the screen is recreated.

Today onCreate reads the media list from the intent into a local read-only value, with a missing list turned into an empty one, and adds one ImageView per item to ll_media. The ImageView gets a size, a scale type and a Glide load, but no click listener. The list is therefore settled before the screen opens, and the publish button sends the paths of whatever was chosen earlier. This screen is the first place where the user sees the pictures next to the text, so it is also where a wrong choice is most likely to be noticed, and it offers no way to correct it.

The core of the change is that the list has to become state of the activity. I make medias a property that holds its own ArrayList and fill it in onCreate. Copying matters, because the list returned by getParcelableArrayListExtra belongs to the intent's extras, and I do not want a removal to alter the intent as a side effect. The publish listener keeps using the name medias, so it picks up the shortened list without a second source of truth.

For the gesture I choose a tap followed by an AlertDialog. The thumbnails are 80dp squares that sit 8dp apart, so an accidental tap is easy, and there is no way on this screen to add an item back. Removing immediately would make a slip expensive. A small delete badge on each thumbnail would be easier to discover, but it needs a wrapper layout and a drawable, which is more than this need justifies. I use the platform's android.app.AlertDialog, because it makes no demand on the activity's theme.

The last item needs a decision. The type flag comes from the intent and is independent of the list, so if everything could be removed, the screen would announce photos or a video and send no path at all. I keep the final item in place and show 至少保留一项 instead of the dialog. A user who wants none of the chosen items can still leave through the toolbar. A null list passed to startForResult still gives an empty screen without thumbnails, so nothing changes there.

Removal also has to stay out of the way of a running publish. The click listener of the publish button disables the button as its first statement, and the failure branch enables it again. That makes the button's enabled state an exact sign that a request is under way, so I read it instead of adding a separate flag that could drift from it. For this I hold the button in a lazy property. Without the check, a user could remove a photo whose path has already been sent and believe that it was not published.

Two quick taps can reach the thumbnails before the first dialog takes the input, so two dialogs may be open at once. With two items left, confirming both would empty the list even though each tap passed the size check. The positive button therefore checks the conditions again: the publish button is enabled, the item is still in the list, and more than one item remains. I look the item up by identity rather than with equals, since I have not checked how BaseMedia defines equality, and the same picture could in principle appear twice. Only one entry and the tapped view disappear.

Recreation is the less obvious part. The intent still carries the full selection, so an activity that is recreated, for example after its process is killed in the background, would bring removed photos back and publish them. I save the current list in onSaveInstanceState under the existing MEDIAS key and prefer it in onCreate, falling back to the intent on a first start. The dialog itself is not restored, which is harmless because nothing has been removed until the user confirms.

Take three photos a, b and c. Under the present lines there are three thumbnails, a tap on b does nothing, and publishing covers a, b and c. Under the new lines a tap on b opens the dialog, 移除 leaves the list as a, c with two thumbnails, and publishing covers those two in that order. If a is then removed as well, a tap on c only shows the message. With a single chosen item, a tap shows the message straight away, and publishing covers that item as before.

FindFragment starts this screen in two places with request code 9, and startForResult keeps its signature, so both calls stay as they are. A test should remove the middle of three items and check both the child count of ll_media and the published paths. It should also check that cancelling removes nothing, that the last item survives a tap, that a tap during a publish opens no dialog, and that a recreated activity shows only the remaining items.

@@ -1,11 +1,13 @@
 /*
  * Lets the user add text to photos or a video chosen earlier and publish them as a dynamic.
  * startForResult packs the media-type flag and the media list into the intent, and onCreate reads
- * them back and shows one thumbnail per item. The publish button sends the text, type and paths
- * through DynamicService and returns RESULT_OK to the calling fragment on success.
+ * them back and shows one thumbnail per item. Tapping a thumbnail removes that item after a
+ * confirmation, as long as another one is left. The publish button sends the text, type and the
+ * remaining paths through DynamicService and returns RESULT_OK to the calling fragment on success.
  */
 package com.example.aidong.ui.discover.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -31,25 +33,37 @@
  */
 class PublishDynamicActivity : BaseActivity() {
 
+    // The items that will be published, in the order chosen. This is a copy, so removing an item
+    // leaves the list inside the intent alone.
+    private val medias = arrayListOf<BaseMedia>()
+
+    private val publishButton by lazy { findViewById<Button>(R.id.btn_publish) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publish_dynamic)
         val isPhoto = intent.getBooleanExtra(IS_PHOTO, true)
+        // After a recreation the saved list wins, because the intent still holds removed items.
+        val chosen = savedInstanceState?.getParcelableArrayList<BaseMedia>(MEDIAS)
+            ?: intent.getParcelableArrayListExtra<BaseMedia>(MEDIAS)
         // A missing list becomes empty, so a null list passed to startForResult gives no
         // thumbnails and sends no paths.
-        val medias = intent.getParcelableArrayListExtra<BaseMedia>(MEDIAS).orEmpty()
+        medias.addAll(chosen.orEmpty())
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
         val mediaLayout = findViewById<LinearLayout>(R.id.ll_media)
-        medias.forEach {
+        medias.forEach { media ->
             mediaLayout.addView(ImageView(this).apply {
                 // Each thumbnail is an 80dp square with an 8dp gap after it.
                 layoutParams = LinearLayout.LayoutParams(80f.dp.toInt(), 80f.dp.toInt()).apply { marginEnd = 8f.dp.toInt() }
                 scaleType = ImageView.ScaleType.CENTER_CROP
-                Glide.with(this).load(it.path).into(this)
+                Glide.with(this).load(media.path).into(this)
+                setOnClickListener { thumbnail ->
+                    confirmRemove(media) { mediaLayout.removeView(thumbnail) }
+                }
             })
         }
         val etContent = findViewById<EditText>(R.id.et_content)
-        findViewById<Button>(R.id.btn_publish).setOnClickListener { button ->
+        publishButton.setOnClickListener { button ->
             button.isEnabled = false
             lifecycleScope.launch {
                 runCatching {
@@ -63,10 +77,38 @@
                     setResult(RESULT_OK)
                     finish()
                 }.onFailure {
+                    // This also allows thumbnails to be removed again.
                     button.isEnabled = true
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(MEDIAS, medias)
+    }
+
+    /** Asks before taking [media] out of the dynamic. The last remaining item has to stay. */
+    private fun confirmRemove(media: BaseMedia, onRemoved: () -> Unit) {
+        // The button is disabled while a publish is running, and the paths are already sent then.
+        if (!publishButton.isEnabled) return
+        if (medias.size <= 1) {
+            ToastGlobal.showShort("至少保留一项")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("移除这一项？")
+            .setPositiveButton("移除") { _, _ ->
+                // Quick taps can get in before the dialog is up, so everything is checked again.
+                val index = medias.indexOfFirst { it === media }
+                if (publishButton.isEnabled && index >= 0 && medias.size > 1) {
+                    medias.removeAt(index)
+                    onRemoved()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     companion object {
